The Qibla compass only listens to the old orientation sensor. Many current devices no longer provide it, and on those the compass image never turns. The screen gives no sign that anything is wrong. When the heading crosses north, for example from 1° to 359°, the image spins almost a full circle the wrong way instead of moving a couple of degrees. It also restarts its animation on every sensor event even when the heading has not changed.

The compass should turn on any device with usable heading sensors, always take the short way round, and stay steady.

Today onResume registers the activity for a single sensor, the one returned by getDefaultSensor(Sensor.TYPE_ORIENTATION), at SENSOR_DELAY_GAME. onSensorChanged assumes every event carries the heading in values[0]. It rounds that value and starts a RotateAnimation from currentDegree to minus the heading, over 210 ms with fillAfter. It then stores minus the heading as the new currentDegree. The city buttons swap the drawable on the same image view, so whatever drives the rotation drives every city's compass.

The first problem is the choice of sensor. The orientation sensor type has been deprecated for a long time, and a device without it returns null from getDefaultSensor. Passing null to registerListener does not throw; it just returns false. So on such a device the activity registers nothing, onSensorChanged is never called, and the Qibla image sits still at whatever angle the drawable was drawn. Since this screen exists to point the user toward the Qibla, that makes the whole screen useless on those phones without any warning.

The platform's own replacement is to derive the azimuth from a rotation matrix. That matrix can come from the fused rotation vector sensor, or from an accelerometer and a magnetometer together. SensorManager already offers getRotationMatrixFromVector, getRotationMatrix and getOrientation, so no new library or import is needed; Sensor and SensorManager are already imported. I will look up all four candidates once in onCreate and keep them in fields. onResume then registers the best one available. The rotation vector comes first, since it is already fused and filtered. The accelerometer plus magnetic field pair comes next, and the old orientation sensor is kept as a last resort, so a device that only has that one behaves as before. If none exist, nothing is registered and the image stays put, which is no worse than today.

I considered registering every sensor and mixing their readings. That would mean two sources fighting over the same image and twice the event traffic for nothing. Another option was to drop the orientation sensor entirely. That would break the rare device that has only it. The priority chain keeps one source active at a time.

Because one onSensorChanged now receives several sensor types, it has to branch on event.sensor.getType(). For the rotation vector it builds the matrix, calls getOrientation, and converts orientationAngles[0] from radians to degrees. Some devices report a rotation vector with more values than getRotationMatrixFromVector accepts on older platform versions, so when values has more than four entries I copy the first four into a preallocated array. For the accelerometer and magnetic field, each event updates its own smoothed copy. Only when both arrays hold a reading, and getRotationMatrix succeeds, is a heading produced. getRotationMatrix returns false when the gravity reading is too small, as in free fall, or the field is too weak. Such events are skipped instead of producing a nonsense angle. The orientation branch keeps using values[0] as before. Any other type returns early.

Raw magnetometer readings are noisy. Without smoothing the compass would jitter far more than it does with the fused orientation value. A simple low-pass filter with a factor of 0.15 mixes each new reading into the stored one. The first reading after resume is copied as it stands, so the filter does not start from zero and crawl up. For that reason onResume clears hasGravity and hasGeomagnetic before registering, because readings from before a pause may be stale.

The second problem is the wrap at north. The current code animates straight from currentDegree to -degree. Take a heading that moves from 1 to 359. currentDegree is -1, the new target is -359, and the animation turns the image through 358 degrees in 210 ms. The needle whirls once around when it should move two degrees. The same happens in the other direction and near any crossing of 0. With the azimuth from getOrientation, which runs from -180 to 180, the raw value also needs bringing into a single range first.

The fix lives in a new helper that onSensorChanged calls with the heading in degrees. The helper rounds the heading to a whole degree and brings it into 0 to 359, so -90.4 becomes 270 and 359.6 becomes 0. It then computes the difference between the target -degree and currentDegree, modulo 360, and folds it into -180..180. The animation runs from currentDegree to currentDegree plus that difference. In the example above, (-359 - (-1)) % 360 is -358, which folds to 2. The image moves from -1 to 1, visually the same as -359. The example in the existing comment still gives the same result: from -90 with a heading of 180 the difference is -90 and the image animates from -90 to -180. Afterwards currentDegree is kept modulo 360. An angle 360 apart draws identically, so the next animation still starts exactly where fillAfter left the image, and the value cannot drift without bound over many turns.

The third issue is the restarts. The existing code starts a fresh 210 ms animation for every event, even when the rounded heading is unchanged. At SENSOR_DELAY_GAME that means a constant stream of animations replacing each other. I will remember the last whole-degree heading, starting at -1 so the first event always animates, and skip events that round to the same value. The image stays where fillAfter put it, so skipping has no visible cost and removes needless work.

Edge cases. A difference of exactly 180 or -180 degrees is left as it is, so its sign decides which way it turns. A heading that rounds to 360 is treated as 0 and compared as such. The accelerometer and magnetometer arrays are sized 3, matching what those sensors report. The azimuth from rotation matrices assumes the device's natural orientation, as the old orientation value did, and this screen is probably held in portrait. Display rotation therefore stays out of scope. The onPause unregister call removes this listener from every sensor it was registered for, so it needs no change. The city button handling also needs nothing, because it only swaps drawables on the animated view.

The file's header comment says onResume starts "orientation updates", which will no longer be the full story. I will reword it to describe the chosen sensor and the short-way rotation. The explanatory comment inside onSensorChanged moves to the helper with updated wording. Nothing other classes rely on changes. KSA still starts this activity with a plain intent, and the test that pairs KSA with KSAQibla only needs the class to exist under its name. The public methods keep their signatures.

A test should pin down the angle arithmetic, since that is pure and easy to get wrong. From currentDegree -1 a heading of 359 must end at 1. From -90 a heading of 180 must end at -180. A heading of -90.4 must be treated as 270. Two consecutive headings that round to the same degree must start only one animation. A sensor-level test with a fake SensorManager would check the priority order. With a rotation vector present, only it is registered. Without it but with both accelerometer and magnetometer, those two are registered. With only the orientation sensor, that one is used. With none, nothing is.

@@ -4,8 +4,10 @@
  * marks Riyadh as the chosen city by disabling its button, and reads the background and volume
  * settings. onClick handles the back button and the city buttons: the chosen city's button is
  * disabled, the other two are enabled, and one of fasel1 to fasel3 is shown. onResume and onPause
- * start and stop orientation updates, which onSensorChanged turns into rotate animations on the
- * same image view the city buttons change. The back button and back key both post a 200 ms delayed
+ * start and stop heading updates from the best sensor the device has (rotation vector, then
+ * accelerometer with magnetic field, then the old orientation sensor), which onSensorChanged turns
+ * into rotate animations that take the shorter way round, on the same image view the city buttons
+ * change. The back button and back key both post a 200 ms delayed
  * step that plays a click, opens KSA and finishes.
  */
 package com.torvovio.jordan.calender;
@@ -31,6 +33,35 @@
 
 public class KSAQibla extends AppCompatActivity implements View.OnClickListener, SensorEventListener {
     private SensorManager mSensorManager;
+    /**
+     * Heading sources, looked up once in onCreate; any of them may be null when the device lacks
+     * it. onResume registers the rotation vector if present, otherwise accelerometer plus magnetic
+     * field, otherwise the old orientation sensor.
+     */
+    private Sensor rotationSensor, accelerometer, magnetometer, orientationSensor;
+    /**
+     * Smoothed accelerometer and magnetic field readings used when there is no rotation vector;
+     * the flags say whether each array holds a reading since the last onResume.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity, hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * First four rotation vector values; some devices report more than
+     * getRotationMatrixFromVector accepts.
+     */
+    private final float[] rotationValues = new float[4];
+    /**
+     * Share of each new accelerometer or magnetic reading mixed into the smoothed value.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    /**
+     * Whole-degree heading of the last animation, or -1 before the first one; an event with the
+     * same heading starts no new animation.
+     */
+    private int lastHeading = -1;
     /**
      * Angle in degrees where the last rotate animation left the compass image; each new animation
      * starts from it.
@@ -75,6 +106,12 @@
         madina_city.setEnabled(true);
         dammam_city.setEnabled(true);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Not every device has every sensor; missing ones come back as null and are skipped in
+        // onResume.
+        rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(KSAQibla.this);
         // Both settings fall back to 1 when nothing is saved.
         back_ground = pref.getInt("back_ground", 1);
@@ -154,8 +191,19 @@
     protected void onResume() {
         super.onResume();
         // Heading updates arrive only while the activity is in the foreground; onPause unregisters
-        // them.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // them. The best available source is used, so the compass still turns on devices that no
+        // longer offer the old orientation sensor.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        if (rotationSensor != null) {
+            mSensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientationSensor != null) {
+            mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        // With none of them the compass image simply stays where it is.
     }
 
     protected void onPause() {
@@ -165,28 +213,91 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Heading in degrees from values[0], rounded to a whole number, e.g. 180.4 becomes 180.
-        float degree = Math.round(event.values[0]);
+        float heading;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                if (event.values.length > 4) {
+                    System.arraycopy(event.values, 0, rotationValues, 0, 4);
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationValues);
+                } else {
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                }
+                SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                heading = (float) Math.toDegrees(orientationAngles[0]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    lowPass(event.values, gravity, hasGravity);
+                    hasGravity = true;
+                } else {
+                    lowPass(event.values, geomagnetic, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                }
+                // Both readings are needed, and getRotationMatrix fails while the device is in
+                // free fall or the field is too weak; such events are skipped.
+                if (!hasGravity || !hasGeomagnetic
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+                    return;
+                SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                heading = (float) Math.toDegrees(orientationAngles[0]);
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // The old orientation sensor gives the heading in degrees in values[0].
+                heading = event.values[0];
+                break;
+            default:
+                return;
+        }
+        rotateCompass(heading);
+    }
+
+    /**
+     * Accuracy changes are not used.
+     */
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Turns the compass image to minus the heading about its center, taking the shorter way round.
+     * The heading is rounded to a whole degree and brought into 0 to 359 first, e.g. -90.4 becomes
+     * 270 and 359.6 becomes 0.
+     */
+    private void rotateCompass(float heading) {
+        int degree = Math.round(heading) % 360;
+        if (degree < 0) degree += 360;
+        // The image already rests at this heading through fillAfter.
+        if (degree == lastHeading) return;
+        lastHeading = degree;
+        // Difference to the new angle folded into -180..180, so crossing north turns the image a
+        // few degrees instead of almost a full circle: from -1 with a heading of 359 it turns by 2
+        // and ends at 1; from -90 with a heading of 180 it still animates from -90 to -180.
+        float delta = (-degree - currentDegree) % 360;
+        if (delta > 180) delta -= 360;
+        else if (delta < -180) delta += 360;
+        float endDegree = currentDegree + delta;
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                endDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
         ra.setDuration(210);
         ra.setFillAfter(true);
         image.startAnimation(ra);
-        // The image turns to minus the heading about its center: from -90 with a heading of 180 it
-        // animates from -90 to -180 over 210 ms, stays there through fillAfter, and -180 is stored
-        // for the next event.
-        currentDegree = -degree;
-    }
-
-    /**
-     * Accuracy changes are not used.
-     */
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Kept within -360..360; an angle 360 apart looks the same, so the next animation still
+        // starts where this one left the image.
+        currentDegree = endDegree % 360;
+    }
+
+    /**
+     * Mixes a new reading into its smoothed copy; the first reading after onResume is taken as is.
+     */
+    private void lowPass(float[] input, float[] output, boolean hasOutput) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasOutput ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
     }
 
     /**
